When an access point update fails on the in-home fulfillment screen, the view model only reports the error and forgets which access point and address were being set. A shopper who hits a passing failure has to go through the selection again. Let the screen repeat the failed update on request, and tell it whether there was one to repeat. Existing calls should behave as before.

Today updateAccessPoint posts Loading and hands the access point and the address id to fulfillmentManager. The callback receives only the access point, and it uses that only on success, for accountManager.notifyAccessPointChanged. On failure it posts NetworkResource.Error with wasSuccessful and the CxoError, so neither input survives in the view model or in the posted state. The screen can therefore show that something failed, but it has to keep both values itself if it wants to offer a retry.

I want the view model to remember the failed pair, because it already knows when an update starts and how it ends. Putting the access point and address id into the Error value would be an alternative, but fulfillmentUpdateResultLiveData is typed as NetworkResource<Boolean, CxoError>, so its observers would have to change. Instead I keep a private failedUpdate and add retryFailedUpdate, which goes back through updateAccessPoint. A retry then posts the same Loading, Success and Error states as a first attempt, and the signature of updateAccessPoint stays as it is for the fragment that calls it.

The stored pair has to follow the posted state. A new update clears it, a failure sets it, and a success clears it too. That last step matters when updates overlap: if update A fails while B is still running and B then succeeds, a leftover A would let a retry replace the access point that B has just set. The result may arrive on any thread, so the field is volatile, and the failure is stored before Error is posted, so an observer that reacts to Error by retrying finds the pair in place. A null access point still does nothing, and it also leaves a remembered failure alone.

Take an access point P with address id "42" whose update fails. Under the present lines the observer gets Error(false, error), and nothing in the view model can start that update again. Under the new lines the observer gets the same Error, and retryFailedUpdate sends P and "42" once more and returns true. A second call while that retry is running returns false and sends nothing, because starting the retry has cleared the pair; a double tap therefore does not send two requests. Before any failure, or after a success, the method also returns false and posts no state.

The retry does not run needDeliveryDialog again. The fragment checks it before the first attempt, so I treat the choice as already confirmed. Tests should pin down that a retry after a failure passes the same access point and address id, that it returns false with no request when nothing has failed, and that it returns false after a later success. They should also cover the overlapping case, and a retry that fails itself, which must be repeatable again.

@@ -45,6 +45,13 @@
      */
     val fulfillmentUpdateResultLiveData = MutableLiveData<NetworkResource<Boolean, CxoError>>()
 
+    /**
+     * Holds the access point and address id of the update that failed last, or null when there is
+     * nothing to retry. It is volatile because results may come from any thread.
+     */
+    @Volatile
+    private var failedUpdate: Pair<AccessPoint, String>? = null
+
     fun fetchAddresses() {
         // Each call starts a new fetch, and whichever callback arrives last decides the value
         // observers see.
@@ -77,14 +84,28 @@
         if (newAccessPoint != null) {
             // Loading is posted before the request so observers can show progress until the
             // callback posts the final state.
+            failedUpdate = null
             fulfillmentUpdateResultLiveData.postValue(NetworkResource.Loading())
-            fulfillmentManager.updateAccessPoint(newAccessPoint, addressId, getCartManagerCallback(newAccessPoint))
+            fulfillmentManager.updateAccessPoint(newAccessPoint, addressId, getCartManagerCallback(newAccessPoint, addressId))
         }
     }
 
-    private fun getCartManagerCallback(newAccessPoint: AccessPoint): CartManager.SingleCallback {
+    /**
+     * Repeats the update that failed last, with the same access point and address id. Returns
+     * false, without sending a request or posting a state, when there is no failed update.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val (accessPoint, addressId) = failedUpdate ?: return false
+        updateAccessPoint(accessPoint, addressId)
+        return true
+    }
+
+    private fun getCartManagerCallback(newAccessPoint: AccessPoint, addressId: String): CartManager.SingleCallback {
         return object : CartManager.SingleCallback() {
             override fun onResult(wasSuccessful: Boolean, error: CxoError?) {
+                // Set before the result is posted, so an observer of Error can retry at once. A
+                // success also drops the failure of an older, overlapping update.
+                failedUpdate = if (wasSuccessful) null else Pair(newAccessPoint, addressId)
                 if (wasSuccessful) {
                     // The account manager learns of the new access point only once the update has
                     // succeeded.
